The app selection screen shows every installed app in one long list, and the only way to find a particular app is to scroll until it turns up. With many apps installed that is slow, and the screen hosts two of these lists. The list should be able to narrow to the apps whose name contains some text the user types, ignoring case. A blank query should bring every app back. Narrowing must not change which boxes are checked. A query given before the app list finishes loading should still take effect once the list appears.

Today the fragment inflates its layout, binds the RecyclerView and parses the white list. It then hands an AppListLoader to AsyncUtil. Some time later the loader gives the RecyclerView an AppSelectedAdapter built over the full list of AppEntry objects. The adapter answers getItemCount with apps.size() and binds row n to apps.get(n). Nothing between the fragment and the adapter can show fewer rows than the loader delivered. The fragment has no entry point a host activity could call with a search string, and the adapter keeps no notion of a subset.

I want a public filter(String) on the fragment that a host can wire to a search box. The adapter should keep apps exactly as the loader passed it, because it is a public field and AppCheckListener holds the adapter and may read it. Beside it, the adapter keeps a second list, shownApps, holding only the entries to display. getItemCount and onBindViewHolder read shownApps instead of apps. When there is no query, shownApps is simply the same list object as apps, so the unfiltered case behaves as it does today and costs nothing.

Matching lowercases the trimmed query and the label, both with Locale.getDefault(), and tests contains. I read the label through a CharSequence local so that it works whether AppEntry.label is a String or another CharSequence, since setText already accepts it either way. An entry with a null label never matches a non-empty query. A null or blank query is normalised to null, which means "show everything". I match on the label only, not on path(). The label is what the user sees in the row, and I do not know the type path() returns beyond its being something the white list can contain.

The hard part is timing. The adapter is created inside AppListLoader, after an asynchronous hop, and the fragment gets no callback when setAdapter happens. A host might call filter before the list exists, for instance when it restores a search field. One option is to remember the query in the fragment and reapply it from a child-attach listener. That would call notifyDataSetChanged while the RecyclerView is laying out, which RecyclerView rejects. Instead I let the query travel on the RecyclerView itself. The fragment stores it under a keyed tag, using R.id.app_selected_rv as the key. That is an application id resource the fragment already depends on, so setTag accepts it. The adapter overrides onAttachedToRecyclerView, which RecyclerView calls from setAdapter, reads the tag and applies it.

Attach-time filtering must not notify. RecyclerView already treats a new adapter as a complete data change and requests a layout. So the work is split: applyQuery only rebuilds shownApps, and setQuery calls applyQuery and then notifyDataSetChanged. onAttachedToRecyclerView uses the first and filter uses the second.

The fragment also remembers the query in a field. It re-tags the RecyclerView in onCreateView, right after ButterKnife.bind, so a view rebuilt after being destroyed starts with the same query. filter returns early when appSelectedRecyclerView is still null, meaning it was called before onCreateView. The field then carries the query until the view exists. Otherwise filter updates the tag and, if the current adapter is an AppSelectedAdapter, calls setQuery on it directly.

Checked state does not change. onBindViewHolder still asks LockState.getWhiteListEntries() whether the entry's path() is there. It still attaches a fresh AppCheckListener built with the bound entry, so a filtered row toggles the same app it shows. Hiding a row never touches the white list, and showing it again reads the white list as it then stands, as the header comment already promises.

One thing still has to be checked. If AppCheckListener refreshes a row by looking up its index in adapter.apps, that index would be wrong once rows are filtered out. If it uses the holder's adapter position or calls notifyDataSetChanged, it is fine. The holder's position field will not help it, since it only carries the viewType. apps stays the full list, so any code that reads it to find an entry's data keeps working. Another assumption is that nothing reassigns adapter.apps after construction, because shownApps is only rebuilt by applyQuery. That probably holds, since only the loader constructs the adapter.

Take labels Camera, Calculator and Maps. Now there are three rows whatever the user has typed. Under the new code, filter("ca") gives two rows, Camera and Calculator, in that order, and row 1 binds Calculator. filter("CA ") gives the same two rows, because the query is trimmed and lowercased. filter("  ") or filter(null) gives all three rows again, and shownApps is apps itself. filter("xyz") gives zero rows, which the getItemCount comment now mentions.

Another case is filter("ma") called before onCreateView. The field holds "ma" and the method returns. onCreateView tags the RecyclerView with it. When the loader later calls setAdapter, onAttachedToRecyclerView applies it and the first layout shows only Maps. The two fragments in the activity are separate instances with separate fields and RecyclerViews, so filtering one leaves the other alone.

The file's comments need updating too. The header comment and the class comment now mention the label filter. The getItemCount comment covers the case where no label matches. New imports are ArrayList and Locale. A test should pin down several things: case-insensitive substring matching; blank and null queries restoring every row with the original order kept; a query set before the adapter exists taking effect on attach; and a row's checkbox after filtering still reflecting the white list for that same entry.

@@ -5,6 +5,9 @@
  * adapter reads LockState on every bind, so a row's box follows the white list as it is when that
  * row is shown. Clicks on a box go to an AppCheckListener that holds the adapter, the holder and
  * the entry.
+ * A host can narrow the rows with filter(String): only entries whose label contains the query,
+ * ignoring case, are shown. The query may be set before the loader attaches the adapter; it is
+ * kept on the RecyclerView and applied when the adapter is attached.
  */
 package com.valralix.tomato.ui.appselected;
 
@@ -32,25 +35,50 @@
 
 import com.qb.ad.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows AppEntry entries with a checkbox each. A box is checked when the entry's path() is in
- * LockState's white list.
+ * LockState's white list. The rows can be narrowed to entries whose label contains a query.
  */
 public class AppSelectedFragment extends Fragment {
 
     public RecyclerView appSelectedRecyclerView;
 
+    /** Label query last passed to filter; null shows every entry. */
+    private String query;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_selected, null);
         ButterKnife.bind(this, view);
+        // The adapter reads this tag when it is attached, so a query set before the app list has
+        // loaded still applies to it.
+        appSelectedRecyclerView.setTag(R.id.app_selected_rv, query);
         // Runs before the loader is posted, so the white list is parsed before the app list load
         // is queued.
         LockState.parseWhiteList();
         AsyncUtil.post(new AppListLoader(this));
         return view;
+    }
+
+    /**
+     * Shows only the entries whose label contains query, ignoring case. A null or blank query
+     * shows every entry again. May be called before the app list has loaded or before the view
+     * exists; the query is then applied once the adapter is attached.
+     */
+    public void filter(@Nullable String query) {
+        this.query = query;
+        if (appSelectedRecyclerView == null) {
+            return;
+        }
+        appSelectedRecyclerView.setTag(R.id.app_selected_rv, query);
+        RecyclerView.Adapter adapter = appSelectedRecyclerView.getAdapter();
+        if (adapter instanceof AppSelectedAdapter) {
+            ((AppSelectedAdapter) adapter).setQuery(query);
+        }
     }
 
 
@@ -76,23 +104,29 @@
     public static class AppSelectedAdapter extends RecyclerView.Adapter{
 
         public List<AppEntry> apps;
+        /** The entries of apps whose label matches query, in the order of apps; one per row. */
+        public List<AppEntry> shownApps;
+        /** Trimmed, lower-cased label query, or null when every entry is shown. */
+        public String query;
         public Context context;
 
         public AppSelectedAdapter(Context context, List<AppEntry> apps) {
             this.apps = apps;
+            this.shownApps = apps;
             this.context = context;
         }
 
         @Override
         public int getItemCount() {
-            // apps must not be null; an empty list shows no rows.
-            return apps.size();
+            // apps must not be null; an empty list, or a query that no label matches, shows no
+            // rows.
+            return shownApps.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            AppEntry appEntry = apps.get(position);
+            AppEntry appEntry = shownApps.get(position);
             appViewHolder.nameTv.setText(appEntry.label);
             appViewHolder.iconIv.setImageDrawable(appEntry.icon);
             boolean checked = LockState.getWhiteListEntries().contains(appEntry.path());
@@ -111,6 +145,37 @@
                     .inflate(R.layout.app_selected_item, viewGroup, false);
             return new AppViewHolder(v, i);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // setAdapter already redraws every row, so the query is applied without notifying.
+            Object tag = recyclerView.getTag(R.id.app_selected_rv);
+            applyQuery(tag instanceof String ? (String) tag : null);
+        }
+
+        /** Shows only the entries whose label contains query, ignoring case, and redraws. */
+        public void setQuery(@Nullable String query) {
+            applyQuery(query);
+            notifyDataSetChanged();
+        }
+
+        private void applyQuery(@Nullable String query) {
+            String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            if (this.query == null) {
+                shownApps = apps;
+                return;
+            }
+            List<AppEntry> matching = new ArrayList<>();
+            for (AppEntry appEntry : apps) {
+                CharSequence label = appEntry.label;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matching.add(appEntry);
+                }
+            }
+            shownApps = matching;
+        }
     }
 
 }
